The payment date can arrive as either a string or a number, so screens that show it must each handle both cases. When it arrives as a number it prints badly, for example as "2.0240115E7" or "1.7E12". Callers need one dependable text form of the date that reads the same whichever way the server sends it.

`payDate` is declared as `Object`, and the field comment already says what that means. A JSON string stays a `String`, a JSON number becomes a `Double`, and a missing or null key leaves null. `getPayDate()` returns that raw object. Any caller that wants to display it has to check its type. The obvious shortcut, `String.valueOf(getPayDate())`, gives poor results for numbers. A yyyyMMdd value of 20240115 becomes "2.0240115E7", and a millisecond timestamp of 1700000000000 becomes "1.7E12". Even a small whole number like 15 comes out as "15.0". The root of the problem is that Gson parses every untyped number as a double.

I will keep the field and `getPayDate()` exactly as they are. Changing the field type to `String` would alter how Gson binds the key. It could also break callers that already check for a `Double`. Instead I will add an accessor that returns the text form. A string comes back unchanged and null stays null. A number whose value is whole is written through a `long`, so it has no decimal point or exponent. Any other number, and any other type, falls back to `String.valueOf`. I will also extend the field comment so it points readers to this accessor.

The whole-number test is `value == Math.rint(value)`, together with a magnitude bound of `Math.abs(value) < 1e15`. The bound keeps the `long` cast away from saturation and away from doubles too large to hold exact integers. Millisecond timestamps sit well below it. NaN fails the equality, so it falls back to "NaN". A fractional value such as 1.5 also stays "1.5" through the fallback.

Tests should pin the main cases. A `Double` of 2.0240115E7 should give "20240115". A `Double` of 1.7E12 should give "1700000000000". A `String` "2024-01-15" should come back unchanged, null should give null, and 1.5 should give "1.5".

@@ -25,7 +25,8 @@
     private String overduePrompt;
     /**
      * payDate is Object, so its runtime type follows the JSON: a string stays String, a number
-     * becomes Double, and an absent or null key leaves null.
+     * becomes Double, and an absent or null key leaves null. getPayDateText() gives a text form that
+     * reads the same either way.
      */
     @SerializedName("payDate")
     private Object payDate;
@@ -54,6 +55,23 @@
 
     public Object getPayDate() {
         return payDate;
+    }
+
+    /**
+     * payDate as text whatever its JSON type: a string is returned as is, a whole number is
+     * written without a decimal point or exponent, and null stays null.
+     */
+    public String getPayDateText() {
+        if (payDate == null) {
+            return null;
+        }
+        if (payDate instanceof Number) {
+            double value = ((Number) payDate).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(payDate);
     }
 
     public String getStatus() {
